The red packet and mic link actions in the live user popup each carry their own copy of the step that refreshes the open popup. The conversion of the popup user into a room user entry and the test for whether a user is still muted are also written out in the middle of the click handling. That makes it hard to see what each action does, and the two refresh copies can drift apart. Tidy this so each rule is stated once and the handlers read as short steps. Dialogs, messages, their order and the muting rule must stay exactly as they are.

The red packet handler does three jobs in one body. It copies the popup user's id, name and avatar into a fresh RoomUserBean.DataBean, passes that to showFaHongbaoDialog with the value 2, and then checks activity.popupWindow for null before calling refresh on it. The mic link handler ends with the same three-line null check and refresh, right after showLianMaiDialog. The rule "refresh the popup if one is open" therefore exists twice, and anyone who changes how the refresh is done has to remember both places.

The mic link handler also carries the muting rule inline. It looks up a Long in activity.lastSendTimes by user id, compares it with the current time in seconds, and needs a three-line comment to say what the comparison means. The question being asked is simply whether this user is muted, but a reader has to work through a map lookup, a null test and a unit conversion before reaching the toast. Giving that question a name lets the handler say it directly and puts the explanation beside the arithmetic it explains.

I want three small private methods in this class: refreshPopup for the shared ending, isMuted for the time comparison, and toRoomUser for the field copying. Only the first removes a literal duplicate. The other two have one caller each, and I still think they earn their place, because they move detail out of the handlers along with the comments that belong to it. After that, onRedClick is two statements: show the dialog, refresh the popup.

An alternative is one method that shows a dialog and then refreshes, taking the dialog call as a Runnable. That would hide the two different dialog calls behind a wrapper to save a single line in each handler, so I prefer the plain call. Another is to move the refresh into the activity, since popupWindow is its field. That would widen the change to a second class for no gain here, because both copies live in this one. The activity creates this callback with itself and the user bean and hands it to the popup as its listener, and that keeps working since nothing public changes.

The helpers that need a user take a UserDetailBean.DataBean, not a bare id. The id is used only through getId, so passing the bean avoids restating its type in a signature and keeps the map lookup the same expression as today. toRoomUser can be static because it depends only on its argument, while isMuted and refreshPopup read activity state and stay instance methods.

Order matters in the refresh. Today popupWindow is read after the dialog call returns, so if showing the dialog happens to change that field, the later value is the one used. Calling refreshPopup after the dialog keeps that timing, and a null popup still means nothing happens. The sending of a gift joins the id and username into one string and has no refresh step, so I leave it without one; adding it would be new behaviour.

The comparison must stay strict and in whole seconds. With a stored 1000 and a clock of 900000 milliseconds, the present condition tests 1000 > 900 and shows the muted toast; isMuted returns true for the same values and the same toast appears. With a clock of 1000500 milliseconds, the division gives 1000, and 1000 > 1000 is false, so the user is not treated as muted either before or after. A user with no stored time gives null, which the first half of the condition turns into false in both forms.

A test should pin down those three muting cases, with the stored times set relative to the current clock since the code reads it directly. It should also check that the red packet dialog receives 2 and an entry with the user's id, name and avatar, and that both actions refresh an open popup once, after the dialog call, and finish quietly when popupWindow is null. Faking LiveActivity for this probably needs a mocking tool, which still has to be checked.

@@ -24,16 +24,8 @@
 
     @Override
     public void onRedClick() {
-        // showFaHongbaoDialog takes a RoomUserBean entry, so the popup user's id, name and avatar are
-        // copied into a new one.
-        RoomUserBean.DataBean dataBean2 = new RoomUserBean.DataBean();
-        dataBean2.setUserId(bean.getId());
-        dataBean2.setUsername(bean.getUsername());
-        dataBean2.setAvatar(bean.getAvatar());
-        activity.showFaHongbaoDialog(2, dataBean2);
-        if (activity.popupWindow != null) {
-            activity.popupWindow.refresh();
-        }
+        activity.showFaHongbaoDialog(2, toRoomUser(bean));
+        refreshPopup();
     }
 
     @Override
@@ -44,11 +36,7 @@
         }
 
 
-        // lastSendTimes holds a time in seconds for each user id, and a value still in the future
-        // marks that user as muted. For example, a stored 1000 against a current time of 900
-        // blocks the link.
-        Long chatFineTime = activity.lastSendTimes.get(bean2.getId());
-        if (chatFineTime != null && chatFineTime > System.currentTimeMillis() / 1000) {
+        if (isMuted(bean2)) {
             ToastUtils.showShort("不可与禁言观众连麦");
             return;
         }
@@ -64,9 +52,7 @@
             return;
         }
         activity.showLianMaiDialog(bean2.getId());
-        if (activity.popupWindow != null) {
-            activity.popupWindow.refresh();
-        }
+        refreshPopup();
     }
 
     @Override
@@ -78,4 +64,29 @@
             activity.showGiftPanel(activity.mImgGift, bean.getId() + "," + bean.getUsername());
         }
     }
+
+    // showFaHongbaoDialog takes a RoomUserBean entry, so the popup user's id, name and avatar are
+    // copied into a new one.
+    private static RoomUserBean.DataBean toRoomUser(UserDetailBean.DataBean user) {
+        RoomUserBean.DataBean roomUser = new RoomUserBean.DataBean();
+        roomUser.setUserId(user.getId());
+        roomUser.setUsername(user.getUsername());
+        roomUser.setAvatar(user.getAvatar());
+        return roomUser;
+    }
+
+    // lastSendTimes holds a time in seconds for each user id, and a value still in the future
+    // marks that user as muted. For example, a stored 1000 against a current time of 900
+    // means muted.
+    private boolean isMuted(UserDetailBean.DataBean user) {
+        Long chatFineTime = activity.lastSendTimes.get(user.getId());
+        return chatFineTime != null && chatFineTime > System.currentTimeMillis() / 1000;
+    }
+
+    // Does nothing when no popup is open.
+    private void refreshPopup() {
+        if (activity.popupWindow != null) {
+            activity.popupWindow.refresh();
+        }
+    }
 }
